When neither t0 nor u0 is set, the widget is placed by its share s0, but that share is taken of the parent end node's g alone. This is only right when the parent's start node sits at 0. With a start of 100, an end of 500 and an s0 of 0.25, the widget lands at 125 instead of 200, a quarter of the way across. Offsets from t0 and u0 already follow the parent. Make s0 measure the distance between the parent's two nodes, on both axes. Results for a parent starting at 0 must stay as they are.

There are three ways to place h here. With t0 set, h hangs on the parent's start node with a positive offset. With u0 set, it hangs on the end node with a negative offset. With neither set, h is flagged as b, linked to the end node only, and a works out the value as that node's g times s0. The first two follow the parent wherever it sits. The third treats the end node's g as if it were the parent's size, and that only holds when the start node's g is 0.

The cause lies in the linking as much as in the arithmetic. In the unset case only the end node goes into h.l, so a has one dependency to read and no way to learn where the parent begins. A share of a distance needs both ends. The same gap exists on both axes, since the branch for w0 equal to 1 and the other branch do the same thing with W.d and W.e. Fixing one and not the other would leave widgets right horizontally and wrong vertically, or the reverse.

Take a parent whose start node resolves to 100 and whose end node resolves to 500, with s0 at 0.25. Today a computes 500 times 0.25, adds 0.5 and casts, which gives 125, only 25 past the parent's start. With the span it becomes 100 plus a quarter of 400, so 200. That is also where a t0 of 100 puts the widget, which is the agreement I want between the modes. At an s0 of 0 the present lines give 0, which is outside this parent altogether, while the new ones give 100.

For a parent starting at 0, nothing should move. The example in the existing comment, a g of 205 and an s0 of 0.3, gives 62 now. With a start of 0 the span is still 205, the product is the same, and adding 0 leaves 62. An s0 of 1 lands on the end node's g both before and after, whatever the start is, so a test using only 0 or 1 on a parent at 0 would not notice the fault.

The tempting small fix is to leave the links alone and have a reach for the parent's start node directly. I don't want that, because h would then use a value it does not declare as a dependency. Nothing in the links would say that the start must be known first, and a could read a g that is not final. Putting both nodes in h.l, and h in the k of both, states the real requirement in the same terms the t0 and u0 branches already use.

Since a now reads two entries from h.l, the order has to be fixed, and I put start at index 0 and end at index 1. Both axes need the same four links and the same flag, so one small private method taking the two nodes does it, and its comment records the order. That keeps the two unset branches down to a single call each and makes it hard for them to drift apart. As with the get(0) in use today, this relies on h.l being empty when d runs, which the existing reset of h probably ensures.

Reading index 1 brings a new risk: in the t0 and u0 cases h has only one entry from d, so a must not go there. I therefore add h.b to the condition in a, as d sets it for the unset case. Today, if a ran for an offset case with c set and h unresolved, it would multiply by an s0 that has no say there, so skipping is the better result anyway. I also check j on both parent nodes before computing. The c flag probably already implies that, but the check is cheap and keeps a half-known span from being fixed into h.

Rounding deserves a moment. Adding 0.5 and casting to int only rounds to nearest for values that are not negative, because the cast cuts toward zero. If I rounded the whole sum, a start of -100, an end of 100 and an s0 of 0.3 would reach -40 plus 0.5, and the cast would turn -39.5 into -39. Rounding just the offset gives 60, and -100 plus 60 is -40. It also means a parent of a given size yields the same offset wherever it is placed.

One consequence goes beyond the arithmetic: h now also appears among the dependents of the parent's start node. Code that walks those dependents, for instance to group or size widgets, will meet it there. The t0 case already puts h in the same list, so that should be an ordinary sight, but it still has to be checked for the s0 case.

Tests should pin the 100 to 500 example on both axes, the negative start, and the 205 case giving 62 from a parent at 0. One more should resolve the end node before the start node and expect h to stay unresolved until both are known. A t0 and a u0 case on a parent that does not start at 0 would guard the offset modes. The comments describing a and the unset case also need to speak of both nodes, since the present wording about the first dependency's g would become false.

@@ -1,8 +1,9 @@
 /*
  * Places one widget on one axis through the dependency node h. d picks the axis from w0 and links
- * h to the parent's start or end node, with an offset taken from t0 or u0. Otherwise it flags h as
- * b. a sets h from its first dependency's g times s0 while h is flagged and not yet resolved. e
- * copies h.g into b0 or c0.
+ * h to the parent's start or end node, with an offset taken from t0 or u0. Otherwise it links h to
+ * both nodes and flags it as b. For such an h, a waits until both nodes are resolved and then sets
+ * h at the share s0 of the way from the start node's g to the end node's g. e copies h.g into b0
+ * or c0.
  */
 package redact;
 
@@ -10,10 +11,19 @@
 
     @Override
     public final void a(hk0 linearSystem) {
-        if (this.h.c && !this.h.j) {
-            // Adding 0.5 before the int cast rounds to nearest. For example, a g of 205 and an s0
-            // of 0.3 give 61.5 + 0.5, which is 62.
-            this.h.d((int) (((mk0) this.h.l.get(0)).g * ((hd1) this.b).s0 + 0.5f));
+        // Only an h flagged as b has both of the parent's nodes in l.
+        if (this.h.b && this.h.c && !this.h.j) {
+            mk0 start = (mk0) this.h.l.get(0);
+            mk0 end = (mk0) this.h.l.get(1);
+            if (!start.j || !end.j) {
+                return;
+            }
+            // s0 is a share of the distance between the two nodes, not of the end node's g.
+            // Adding 0.5 before the int cast rounds to nearest. For example, a distance of 205 and
+            // an s0 of 0.3 give 61.5 + 0.5, which is 62. Only the offset is rounded, because the
+            // cast cuts toward zero and would be off by one for a negative sum.
+            int offset = (int) ((end.g - start.g) * ((hd1) this.b).s0 + 0.5f);
+            this.h.d(start.g + offset);
         }
     }
 
@@ -23,7 +33,8 @@
         int guideEnd = ((hd1) this.b).u0;
         if (((hd1) this.b).w0 == 1) {
             // -1 marks t0 or u0 as unset, and t0 wins when both are set. u0 gives a negative
-            // offset from the end node.
+            // offset from the end node. With neither set, h depends on both nodes and a places it
+            // between them by s0.
             if (guideBegin != -1) {
                 this.h.l.add(this.b.W.d.h);
                 this.b.W.d.h.k.add(this.h);
@@ -33,9 +44,7 @@
                 this.b.W.d.i.k.add(this.h);
                 this.h.f = -guideEnd;
             } else {
-                this.h.b = true;
-                this.h.l.add(this.b.W.d.i);
-                this.b.W.d.i.k.add(this.h);
+                linkBetween(this.b.W.d.h, this.b.W.d.i);
             }
             m(this.b.d.h);
             m(this.b.d.i);
@@ -49,13 +58,23 @@
                 this.b.W.e.i.k.add(this.h);
                 this.h.f = -guideEnd;
             } else {
-                this.h.b = true;
-                this.h.l.add(this.b.W.e.i);
-                this.b.W.e.i.k.add(this.h);
+                linkBetween(this.b.W.e.h, this.b.W.e.i);
             }
             m(this.b.e.h);
             m(this.b.e.i);
         }
+    }
+
+    /**
+     * Makes h a dependent of both start and end and flags it as b, which leaves its value to a. a
+     * reads the nodes back by position: start is at index 0 of l and end at index 1.
+     */
+    private void linkBetween(mk0 start, mk0 end) {
+        this.h.b = true;
+        this.h.l.add(start);
+        start.k.add(this.h);
+        this.h.l.add(end);
+        end.k.add(this.h);
     }
 
     /**
